Converting a flight plan's waypoints to another coordinate system overwrites the plan's own points and its recorded system. Callers should also be able to get the waypoints in another system while the plan stays as it was parsed, so one plan can serve two systems. The existing conversion must keep working as it does.

The only conversion the plan offers is convertWaypoints, and it is destructive by design: it rewrites the shared waypoints list, records the new system, and returns the same list instance it mutates. That suits a caller who wants to move the whole plan to a new system for good. It is awkward for one who needs the points in a second system for a moment, say to draw them, while the plan stays in the system it arrived in. Anyone already holding the waypoints list also sees its contents change underneath them.

Take a plan with three waypoints in system A. Asking convertWaypoints for B today leaves the plan with three B points and a coordinate type of B. Getting A back takes a second conversion, which probably does not restore every coordinate exactly. With a separate method, waypointsIn, the same request returns a new list of three B points, while the plan's list still holds its A points and its coordinate type is still A. A further request for C then converts from A, not from B.

I prefer a separate method to a flag on convertWaypoints, because returning the shared list is documented behaviour that callers may depend on, and a method that sometimes mutates is easy to misread. The new method starts from a fresh ArrayList of the current waypoints and replaces each entry in that list only. When the source type is empty there is nothing to convert from, so it returns the points unconverted, in line with convertWaypoints, but still in a new list. The caller can then always reorder or trim the result without touching the plan.

The new list is independent, but unconverted entries are the same GeoPoint objects the plan holds, so the method comment should say so. One thing still has to be checked: that CoordinateUtils.convertCoordinate builds a new point and does not alter its argument. A test should pin down that the returned list is a different instance, that waypoints and coordinateType are unchanged afterwards, and that an empty source type gives equal contents. The class comment should mention the second way to convert.

@@ -2,7 +2,8 @@
  * Parses a flight-plan JSON response into summary counts, a list of GeoPoint waypoints and the
  * name of their coordinate system. It can then convert those waypoints in place to another system.
  * The constructor reads everything from the "Data" object. convertWaypoints rewrites the shared
- * waypoints list and records the new system, so a later call converts from that one.
+ * waypoints list and records the new system, so a later call converts from that one. waypointsIn
+ * gives the waypoints in another system as a new list and leaves the plan in its own system.
  */
 package unnamed;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Returns the waypoints in targetType as a new list. The waypoints list and coordinateType of
+     * this plan are not reassigned or rewritten. With an empty source type the new list holds the
+     * plan's own GeoPoint objects, unconverted.
+     */
+    public List waypointsIn(String targetType) {
+        List converted = new ArrayList(this.waypoints);
+        if (!TextUtils.isEmpty(this.coordinateType)) {
+            for(int i = 0; i < converted.size(); ++i) {
+                converted.set(i, CoordinateUtils.convertCoordinate(this.coordinateType, targetType, (GeoPoint) converted.get(i)));
+            }
+        }
+
+        return converted;
+    }
+
+    /**
      * Returns the same list instance it mutates, not a copy. With an empty source type the list
      * comes back untouched and targetType is not stored.
      */
